SetupActivity spells out the same steps several times. The three fuel type buttons carry identical listener bodies that differ only in the value they send. The two background layers are stopped by the same pair of calls in two places, and the scroll position of a layer pair is calculated twice on every frame. A new fuel type or background layer therefore means copying code and remembering every spot. Each of these rules should be stated once. The setup screen must look and behave exactly as it does today, including animation speeds, order and reported fuel types.

SetupActivity does three kinds of work: it wires the fuel type buttons, it runs two scrolling background layers, and it drives the car off the screen. Each of these contains a rule that is written more than once. Nothing is broken today, so this is purely a matter of making the screen cheaper and safer to change.

The clearest repetition is in the radio buttons. radioButtonFuelDiesel, radioButtonFuelPetrolE5 and radioButtonFuelPetrolE10 each get a listener that checks isChecked and then calls viewModel.setFuelType. Only the button and the FuelType differ. The comment about ignoring the false callback sits above the first listener but describes all three, so a fourth button added by copying could easily lose that check or keep the wrong constant.

I want the button-to-type mapping to be data and the listener to exist once. A listOf of pairs, walked with forEach and a destructured lambda, does that in place. A private helper taking a button and a FuelType would also work, but it needs a widget type in its signature and therefore another import, and it would move the rule away from the comment that explains it. The list lets the compiler infer the element type, which is probably RadioButton for all three.

The second repetition concerns lifetime. animatorBackgroundLow and animatorBackgroundHigh are separate lateinit fields, yet no code ever treats them differently after they are created. Both are cancelled in onDestroy, and both are cancelled again in onAnimationEnd of the car acceleration. Since the animators repeat forever, a third layer that is cancelled in only one of those places would keep updating its views longer than intended.

I will hold the animators in one field, animatorsBackground, and give the cancelling a single function, cancelBackgroundAnimations, which both places call. An AnimatorSet is the obvious platform alternative, but it would take over starting as well, whereas animateBackground already starts each animator itself. A plain list changes nothing about how the animators run. I keep the high layer first in the list, so the creation, start and cancel order is the same as now.

The field remains lateinit and is assigned at the same point in onCreate, after animateCar. onDestroy still requires that this assignment has happened, just as it does today, so I am neither adding nor removing a guard there. Cancelling twice, once when the acceleration ends and once in onDestroy, already happens in the present code, and cancelling an animator that has already been cancelled does no harm.

The third repetition is inside the update listener of animateBackground. It casts animatedValue and multiplies it by view1.width for view1, then does the same again for view2 before subtracting the width. The relation that matters is that view2 sits exactly one width to the left of view1, but the reader has to compare two long expressions to see it. With the width and the offset named once, that relation becomes simply offset and offset minus layerWidth.

Take a layer width of 1000 and an animated value of 0.25. The present lines set view1.translationX to 0.25 times 1000, which is 250, and view2.translationX to 250 minus 1000, which is -750. The new lines compute an offset of 250, assign it to view1, and assign 250 minus 1000, again -750, to view2. At the start value of 1 both versions give 1000 and 0. The width must still be read inside the listener rather than once when the animator is built, because the animators are created in onCreate, where the views probably have no width yet.

For the buttons, suppose diesel is selected and the user taps Petrol E5. Today the diesel listener receives false and does nothing, while the E5 listener receives true and calls setFuelType with FuelType.PETROL_E5. With the list, each button still has its own listener, and each lambda captures its own fuelType from the destructured pair. The same two callbacks arrive, and only PETROL_E5 reaches the view model.

In animateCarAcceleration the foreground image is looked up through viewBinding both for the start position and in every update. A local named car makes it plain that the view whose position is read is also the one being moved. The start is still read when the function runs, so a car at x=200 on a 1080 px window still travels 880 px in one second. The interpolator, the duration and the moment at which the background stops all stay as they are.

The header comment says that both background animators are kept as fields, which stops being true, so it has to describe the single field instead. The comment with the width example stays correct and moves above the calculation it explains. Callers are unaffected: SplashActivity starts this screen by its class, and the StartApp test code only checks for the SetupActivity type. Everything I rename or introduce is private or local to a function, and no new import is needed.

A test of this screen should pin down the behaviour that could slip during such a cleanup. Checking each of the three buttons in turn should report exactly one matching FuelType, with nothing reported for the button that becomes unchecked. After the car acceleration ends, neither background layer should move any more, and destroying the activity before any acceleration should stop both layers too. A check that the two views of a layer always stay one width apart would cover the offset calculation.

@@ -2,9 +2,9 @@
  * Runs the setup screen where the user picks a fuel type while a car animation plays over two
  * scrolling background layers. Each radio button sends its FuelType to SetupViewModel, and the OK
  * button only notifies the view model. The activity then reacts to two observed events: one drives
- * the car off screen, and the other opens MainActivity as a first run and closes this screen. Both
- * background animators are kept as fields so that the acceleration's end listener and onDestroy
- * can cancel them.
+ * the car off screen, and the other opens MainActivity as a first run and closes this screen. The
+ * background animators are kept in one field so that the acceleration's end listener and onDestroy
+ * can cancel them together.
  */
 package com.talrovan.fuelprice.frontend.ui.setup.view
 
@@ -32,8 +32,7 @@
 
     private lateinit var viewBinding: ActivitySetupBinding
 
-    private lateinit var animatorBackgroundLow: ValueAnimator
-    private lateinit var animatorBackgroundHigh: ValueAnimator
+    private lateinit var animatorsBackground: List<ValueAnimator>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Accessing the decor view installs it before super.onCreate runs
@@ -48,8 +47,18 @@
         animateCar()
         // Each cycle moves a layer by one view width, so the 45 000 ms low layer scrolls faster
         // than the 60 000 ms high layer.
-        animatorBackgroundHigh = animateBackground(viewBinding.imageViewAnimationBackgroundHigh1, viewBinding.imageViewAnimationBackgroundHigh2, 60_000)
-        animatorBackgroundLow = animateBackground(viewBinding.imageViewAnimationBackgroundLow1, viewBinding.imageViewAnimationBackgroundLow2, 45_000)
+        animatorsBackground = listOf(
+            animateBackground(
+                viewBinding.imageViewAnimationBackgroundHigh1,
+                viewBinding.imageViewAnimationBackgroundHigh2,
+                60_000
+            ),
+            animateBackground(
+                viewBinding.imageViewAnimationBackgroundLow1,
+                viewBinding.imageViewAnimationBackgroundLow2,
+                45_000
+            )
+        )
 
         viewBinding.buttonSetupOk.setOnClickListener {
             viewModel.buttonClicked()
@@ -66,14 +75,14 @@
 
         // The false callback from unchecking is ignored, so each switch reports only the newly
         // chosen type.
-        viewBinding.radioButtonFuelDiesel.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) viewModel.setFuelType(FuelType.DIESEL)
-        }
-        viewBinding.radioButtonFuelPetrolE5.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) viewModel.setFuelType(FuelType.PETROL_E5)
-        }
-        viewBinding.radioButtonFuelPetrolE10.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) viewModel.setFuelType(FuelType.PETROL_E10)
+        listOf(
+            viewBinding.radioButtonFuelDiesel to FuelType.DIESEL,
+            viewBinding.radioButtonFuelPetrolE5 to FuelType.PETROL_E5,
+            viewBinding.radioButtonFuelPetrolE10 to FuelType.PETROL_E10
+        ).forEach { (radioButton, fuelType) ->
+            radioButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) viewModel.setFuelType(fuelType)
+            }
         }
 
         // The emitted value is unused; only the event itself starts the animation.
@@ -97,8 +106,7 @@
     override fun onDestroy() {
         // The background animators repeat forever, so they are stopped here to end their view
         // updates.
-        animatorBackgroundHigh.cancel()
-        animatorBackgroundLow.cancel()
+        cancelBackgroundAnimations()
         super.onDestroy()
     }
 
@@ -120,21 +128,22 @@
      * Accelerates the car out of the screen and then stops the background animations.
      */
     private fun animateCarAcceleration() {
+        val car = viewBinding.imageViewAnimationForeground
+
         // Moves from the current x to the window width, leaving the car's left edge at the right
         // border. For example, x=200 on a 1080 px window moves 880 px in one second with
         // increasing speed.
-        ValueAnimator.ofFloat(viewBinding.imageViewAnimationForeground.x, window.decorView.width.toFloat()).apply {
+        ValueAnimator.ofFloat(car.x, window.decorView.width.toFloat()).apply {
             interpolator = AccelerateInterpolator()
             duration = 1_000L
             addUpdateListener { updatedAnimation ->
-                viewBinding.imageViewAnimationForeground.x = updatedAnimation.animatedValue as Float
+                car.x = updatedAnimation.animatedValue as Float
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The background stops only after the car has left the screen, not when the
                     // button is pressed.
-                    animatorBackgroundHigh.cancel()
-                    animatorBackgroundLow.cancel()
+                    cancelBackgroundAnimations()
                 }
             })
         }.start()
@@ -151,14 +160,25 @@
 
         this.duration = duration
         addUpdateListener { updatedAnimation ->
-            view1.translationX = updatedAnimation.animatedValue as Float * view1.width
             // Both offsets use view1's width. With w=1000 and a value of 0.25, view1 sits at 250
             // and view2 at -750, so they stay edge to edge. At each restart both jump back by one
             // width.
-            view2.translationX = (updatedAnimation.animatedValue as Float * view1.width) - view1.width
+            val layerWidth = view1.width
+            val offset = (updatedAnimation.animatedValue as Float) * layerWidth
+            view1.translationX = offset
+            view2.translationX = offset - layerWidth
         }
         start()
     }
 
+    /**
+     * Stops all background animations.
+     */
+    private fun cancelBackgroundAnimations() {
+        animatorsBackground.forEach { animator ->
+            animator.cancel()
+        }
+    }
+
     // endregion
 }
